On the screen where an anchor searches users and makes one an admin, the add button on a row never reacts. While the request is on its way, and after it succeeds, the row looks untouched, so the anchor taps again and the same user is posted again. Once the toast fades, nothing shows who has been added.

The button should show that a request is waiting, then that the user has been added, and take no taps in either state. A failure should make it usable again. This should survive paging, reloading and new searches while the screen is open. The toasts stay as they are.

The weakness sits in addAdmin. It builds the params, posts user_id to /live/anchor/addAdmin and, on success, shows a toast with the nickname. The method's own comment says the row is left unchanged on success. The toast is therefore the only sign that anything happened, and it is gone after a moment.

Nothing in addAdmin remembers that a request was made, either. Every call goes straight to HnHttpUtils.postRequest, so each tap becomes another post. On a slow connection the anchor sees no reaction to the first tap, and a second tap is the natural response.

Take a user with id "1024" and nickname "A", tapped twice within a second. Today both calls reach postRequest, so two requests carry user_id 1024. If the server accepts both, the toast 已将A设为管理员 appears twice; if it rejects the second, a success message is followed by an error for a user who is in fact an admin. With the new code the first tap puts "1024" into mPendingAdds and posts. The second tap finds that mPendingAdds.add returns false and returns before any params are built, so there is one request and one toast.

The first question is where to keep the state. Writing to the tapped view directly is tempting, but rows in a RecyclerView are recycled, so a disabled button would soon turn up under some other user. Putting a flag on the user bean is better but still falls short: a page 1 reply replaces the list with fresh beans, and a flag on the old ones is lost with them. The user's id is what survives, so I keep two sets of ids on the activity, one for requests still waiting and one for accepted users.

Two sets rather than a single one, because the two states read differently to the anchor. Waiting shows 添加中 and may still turn back; accepted shows 已添加 and does not turn back while the screen is open. The sets live as long as the activity, which suits the need: searching another keyword and coming back to the same user still shows 已添加. I do not store them beyond that, since the admin list belongs to the server and a saved copy could go stale.

For the drawing I want one method, bindAddButton, that sets both the text and the enabled flag from the sets on every call. Setting both branches each time is what makes recycling safe: a view that last showed an accepted user gets its normal text and its clicks back when it is bound to someone else. The button's id follows the same mTv prefix as mTvAdd's neighbours, so it is probably a TextView like them; that is worth confirming in adapter_my_admin.

The normal text needs some care. It presumably comes from the layout, and hard-coding a guess here could change what the anchor sees today. So bindAddButton reads the text from the first button it ever binds, before anything is written to it, and keeps it in mAddLabel. That first view is freshly inflated, so the value is the layout's own, and every later reset uses it.

When the state of a user changes, the visible row has to be redrawn. A plain notifyItemChanged would run the whole convert again, which touches the level badge and the VIP mark and would probably make the row flash through the change animation. I pass a payload instead and override the convert variant that receives payloads, so only the button is redrawn. There is a single payload object, so the override does not need to look inside the list.

I find the rows by walking the adapter's data and comparing ids, not by remembering the tapped position. By the time a reply arrives, the list may have been replaced by another search, and the old position could belong to a different user or to nobody. Walking the list also covers a user who appears twice, for instance when results shift between two page requests: both rows change together. If the user is no longer listed, nothing is notified and the set still holds the result for later.

Disabling the button is not quite enough on its own. notifyItemChanged only schedules a rebind for a later layout pass, so a very quick second tap can still reach addAdmin while the view is enabled. That is why the check on the sets stands at the top of addAdmin as well, and why the id goes into mPendingAdds before the request is sent.

On failure, say a timeout for "1024", hnErr today shows errMsg and the row stays as it was. With the new code the button reads 添加中 and is disabled during the wait, then hnErr removes the id, the button returns to mAddLabel and is enabled, and the same errMsg toast appears. The next tap passes the check again and posts again, which is the retry the anchor needs.

This does lean on the handler always ending in hnSuccess or hnErr. If HnHttpUtils can drop a request silently, for example by cancelling an earlier one that has the same tag when another user is added, that id would stay pending until the screen is closed. I expect every request to be answered, but this still has to be checked in that helper.

A few smaller points. A reply that arrives once the screen is finishing should not touch the adapter, so showAddState returns early in that case, while the toast still appears as it does now. I compare ids through String.valueOf, which keeps the lookup in text form whatever the getter returns, and the value sent to the server is still user.getUser_id() itself. The generated view binding calls only onClick on this class, and that method is unaffected. The comment on addAdmin about the row being left unchanged becomes false and has to be rewritten.

A test should pin down that two immediate taps on one user yield a single post, and that a success leaves the button disabled with 已添加 even after the list is replaced by a new search that returns the same id. It should also check that a failure restores the original text and lets a second tap post again, and that a view recycled from an accepted user to another one shows the normal, enabled button. A last case is a reply for a user who is no longer in the list, which should change no row and still show its toast.

@@ -4,7 +4,9 @@
  * Pull-down reloads page 1 of the same keyword, and pull-up asks for the next page. load()
  * captures the page and keyword before posting, so its reply knows whether to replace the list
  * (page 1) or add to it, and on failure it steps the page back only if the keyword is unchanged.
- * Tapping a row's add button posts that user's id, apart from the list's paging.
+ * Tapping a row's add button posts that user's id, apart from the list's paging. Whether a user is
+ * waiting for that reply or has been accepted is kept by user id, not on the row, so paging,
+ * pull-down and new searches all draw the button from the same state.
  */
 package com.zentabex.live.activity;
 
@@ -41,6 +43,9 @@
 import com.zentabex.live.utils.HnUiUtils;
 import com.zentabex.livelibrary.util.HnLiveLevelUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 添加管理员：an anchor searches users (nickname or id, {@code /live/search/anchor}) and makes one
  * an admin of their live room ({@code /live/anchor/addAdmin}).
@@ -52,6 +57,18 @@
      * row count to set the pull mode.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Add button text while the request for that user has no reply yet.
+     */
+    private static final String ADD_LABEL_PENDING = "添加中";
+    /**
+     * Add button text once the server has accepted the user as an admin.
+     */
+    private static final String ADD_LABEL_DONE = "已添加";
+    /**
+     * Change payload meaning that only the add button of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_ADD_STATE = new Object();
 
     @BindView(R.id.mEtSearch)
     HnEditText mEtSearch;
@@ -73,6 +90,20 @@
      * that request fails.
      */
     private int mPage = 1;
+    /**
+     * Ids of users whose add request is still waiting for its reply.
+     */
+    private final Set<String> mPendingAdds = new HashSet<>();
+    /**
+     * Ids of users accepted as admins since this screen was opened; never cleared, so a later
+     * search that finds them again still shows them as added.
+     */
+    private final Set<String> mDoneAdds = new HashSet<>();
+    /**
+     * The add button's normal text, read from the first button bound, before any text is set on
+     * it; null until then.
+     */
+    private CharSequence mAddLabel;
 
     @Override
     public int getContentViewId() {
@@ -95,6 +126,13 @@
                 // Only an exact "Y" member flag shows the VIP mark; any other value, null
                 // included, hides it.
                 holder.getView(R.id.mIvVip).setVisibility("Y".equals(item.getUser_is_member()) ? View.VISIBLE : View.GONE);
+                bindAddButton(holder, item);
+            }
+
+            @Override
+            protected void convert(BaseViewHolder holder, HnSearchUserModel.UserBean item, java.util.List<?> payloads) {
+                // PAYLOAD_ADD_STATE is the only payload sent, so the rest of the row stays as it is.
+                bindAddButton(holder, item);
             }
         };
         // Registers mTvAdd as a child click target; without it the child-click listener below
@@ -212,26 +250,76 @@
     }
 
     /**
-     * Sends only the user's id; on success the row is left unchanged and a toast names the user.
+     * Sends only the user's id. The user is pending until the reply; success marks the user as
+     * added and a toast names them, failure makes the button usable again for another try.
      */
     private void addAdmin(HnSearchUserModel.UserBean user) {
+        final String userId = String.valueOf(user.getUser_id());
+        // The button is disabled only at the next layout pass, so a quick second tap can still
+        // get here and must not post again.
+        if (mDoneAdds.contains(userId) || !mPendingAdds.add(userId)) {
+            return;
+        }
+        showAddState(userId);
         RequestParams params = new RequestParams();
         params.put("user_id", user.getUser_id());
         HnHttpUtils.postRequest("/live/anchor/addAdmin", params, "/live/anchor/addAdmin",
                 new HnResponseHandler<BaseResponseModel>(BaseResponseModel.class) {
                     @Override
                     public void hnSuccess(String responseString) {
+                        mPendingAdds.remove(userId);
+                        mDoneAdds.add(userId);
+                        showAddState(userId);
                         HnToastUtils.showToastShort("已将" + user.getUser_nickname() + "设为管理员");
                     }
 
                     @Override
                     public void hnErr(int errCode, String errMsg) {
+                        mPendingAdds.remove(userId);
+                        showAddState(userId);
                         HnToastUtils.showToastShort(errMsg);
                     }
                 });
     }
 
     /**
+     * Draws a row's add button from the user's state. Text and enabled flag are set every time,
+     * because a recycled row may still carry those of another user.
+     */
+    private void bindAddButton(BaseViewHolder holder, HnSearchUserModel.UserBean item) {
+        TextView button = holder.getView(R.id.mTvAdd);
+        if (mAddLabel == null) {
+            mAddLabel = button.getText();
+        }
+        String userId = String.valueOf(item.getUser_id());
+        if (mDoneAdds.contains(userId)) {
+            button.setText(ADD_LABEL_DONE);
+            button.setEnabled(false);
+        } else if (mPendingAdds.contains(userId)) {
+            button.setText(ADD_LABEL_PENDING);
+            button.setEnabled(false);
+        } else {
+            button.setText(mAddLabel);
+            button.setEnabled(true);
+        }
+    }
+
+    /**
+     * Redraws the add button on every row of this user. Rows are found by id, since the list may
+     * have been replaced between the tap and the reply.
+     */
+    private void showAddState(String userId) {
+        if (isFinishing()) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (userId.equals(String.valueOf(mAdapter.getData().get(i).getUser_id()))) {
+                mAdapter.notifyItemChanged(i, PAYLOAD_ADD_STATE);
+            }
+        }
+    }
+
+    /**
      * The cancel text closes the screen.
      */
     @OnClick(R.id.mTvCancel)
